The gesture and games items on the home tab each carry their own copy of the same entry conditions: the ring must be connected and its battery above the minimum level. The two copies can drift apart when a message or the threshold changes. Please keep that rule in a single place, with the same messages, limit and order of checks users get today.

In onClick, the civ_gesture branch and the civ_ms_games branch start the same way. Each asks K6BlueTools.isConnectOk(), shows device_not_connected and returns if that fails, then parses the stored battery text and requires a value above 10, showing battery_low_tip otherwise. Only what happens after the checks differs: one opens NGestureConfigActivity, the other asks a tourist to log in or starts the game list. The comment saying that the threshold uses the stored battery value stands only over the gesture copy, although it is just as true of the games copy. Anyone adjusting the limit has to notice both.

I want one private method that answers whether the ring is ready and shows the matching toast when it is not. Each branch then wraps its own action in that single question. A helper holding only the battery comparison would still leave the connection block and the low-battery else arm written twice, so I prefer to move the whole rule, messages included. The photo branch that follows also tests the connection, but it has no battery comparison before its action as far as this rule goes, so I leave it alone: sending it through the shared check would add a refusal that users do not get now.

The order matters. The connection has to be tested first, so a disconnected ring with a low stored battery still gets the connection message and only that one. The two toasts also go through different methods, ToastUtil.show and ToastUtil.showToast, and I keep each call as it is, since they may not behave alike. Turning the comparison round needs care: "above 10 passes" becomes "10 or below is refused", so the boundary does not move. Text that is not a plain integer still makes Integer.parseInt throw, and still only once the connection test has passed.

Take a connected ring with the stored text "10". Today both branches compare 10 > 10, get false and show battery_low_tip; with the shared check 10 <= 10 is true, the same toast appears and the method answers false, so nothing opens. With "11" the gesture screen opens in both versions, and the games item goes on to the tourist test. With no connection, "11" gives device_not_connected and no second toast, before and after.

The tourist prompt stays inside the games branch, after the ring check, so a tourist with a low battery still sees the battery message rather than the login prompt. The isStartGame flag is likewise still set only when the games are really about to launch. A test should pin the values 10 and 11 for both items, the disconnected case with a low battery, and the tourist case on a ready ring. onClick keeps its signature, so LifeFragment_ViewBinding, which calls fragment.onClick(v), is unaffected.

@@ -212,6 +212,26 @@
         mPresenter.refreshSMUserInfo();
     }
 
+    /**
+     * Tells whether the gesture and games items may go ahead. A missing connection is reported
+     * first; once connected, a battery value of 10 or below is reported as low. Each refusal shows
+     * its own toast.
+     */
+    private boolean checkRingReady() {
+        if (!K6BlueTools.isConnectOk()) {
+            ToastUtil.show(R.string.device_not_connected);
+            return false;
+        }
+
+        // This threshold uses the stored battery value, not the latest value shown by the
+        // battery observer.
+        if (Integer.parseInt(CEBlueSharedPreference.getKEY_DEVICEBATTERY()) <= 10) {
+            ToastUtil.showToast(R.string.battery_low_tip);
+            return false;
+        }
+        return true;
+    }
+
     private void resetLayout() {
         // Returns when the binding has not been inflated yet, because setUserVisibleHint and
         // onResume both call this method.
@@ -512,25 +532,11 @@
         } else if (view.getId() == com.cw.nxwear.R.id.civ_unit) { // 测量单位
             startActivity(NUnitSettingActivity.class);
         } else if (view.getId() == com.cw.nxwear.R.id.civ_gesture) { // 手势操作
-            if (!K6BlueTools.isConnectOk()) {
-                ToastUtil.show(R.string.device_not_connected);
-                return;
-            }
-
-            // This threshold uses the stored battery value, not the latest value shown by the
-            // battery observer.
-            if (Integer.parseInt(CEBlueSharedPreference.getKEY_DEVICEBATTERY()) > 10) {
+            if (checkRingReady()) {
                 startActivity(NGestureConfigActivity.class);
-            } else {
-                ToastUtil.showToast(R.string.battery_low_tip);
             }
         } else if (view.getId() == com.cw.nxwear.R.id.civ_ms_games) { // 马上游戏
-            if (!K6BlueTools.isConnectOk()) {
-                ToastUtil.show(R.string.device_not_connected);
-                return;
-            }
-
-            if (Integer.parseInt(CEBlueSharedPreference.getKEY_DEVICEBATTERY()) > 10) {
+            if (checkRingReady()) {
                 if (AppUtils.isTourist()) {
                     goToLogin(getSelfContext());
                     return;
@@ -539,8 +545,6 @@
                 // when the fragment starts again.
                 mPresenter.isStartGame = true;
                 SMGameClient.getInstance().startGameList(mActivity);
-            } else {
-                ToastUtil.showToast(R.string.battery_low_tip);
             }
         } else if (view.getId() == com.cw.nxwear.R.id.civ_photo) { // 拍照
             if (!K6BlueTools.isConnectOk()) {
